When the additional-test wait screen loads an order and the connection drops for a moment, the load is given up at the first failure and the screen stays without its order detail. A load that fails because of the connection should be tried again a few times, with growing pauses, before it is given up. Any other failure should still end the load at once. A newer load should replace one still in progress, and a successfully placed order should end any load still pending. Placing an order must never be repeated automatically, because that could create duplicates.

getDetail builds a PageRequest with the orderSig, sends it through orderService.orderDetail on an IO thread, decodes the body with ResponseDecoder and observes the result on the Android main thread. Nothing in that chain reacts to a failure on the way. The first exception from the request terminates the stream, and the KDoc of getDetail says plainly that errors leave the view unchanged. One short connection loss therefore costs the user the whole detail.

This matters on this screen in particular, because the later step depends on the detail. newMedicineTestOrder takes an OrderDetail, so a load that dies silently probably leaves the user with nothing sensible to submit. Reading an order by its signature should be safe to repeat, so the presenter can recover from a brief outage by itself, without any new call on the view.

Order creation is a different matter. When a request to create an order fails with a connection error, the client cannot tell whether the server has already processed it. Sending it again could create a second order, so only the detail load gets the repeat. I state that in the comment above newMedicineTestOrder, because someone who sees one request being repeated may be tempted to treat the other in the same way.

For the repeat itself, RxJava offers retry with a count, retry with a predicate, and retryWhen. A plain count would also repeat failures that have nothing to do with the connection. A predicate can filter those out, but it resubscribes immediately, so a phone without a network could use up every attempt almost at once. retryWhen lets me filter by exception type and also wait between attempts, which is what a short outage needs, so I choose it.

The filter is IOException. The usual connection failures, such as UnknownHostException and SocketTimeoutException, are subclasses of it, so one type check covers them. Every other Throwable is passed on through Observable.error and ends the load on its first occurrence, as it does now. An error status from the server probably arrives as some other exception type, in which case it is not repeated either. That seems right to me, since the server has been reached and has given its answer.

The position of retryWhen in the chain is deliberate. It stands after subscribeOn, so each resubscription passes through the IO scheduler again. That is necessary because Observable.timer emits on a computation thread, and the request should not run there. It stands before map with ResponseDecoder, so an exception thrown while decoding a body that did arrive never reaches the repeat logic, whatever its type is.

I allow three repeats, with pauses of 1, 2 and 4 seconds. Doubling keeps the first recovery quick and still gives a slower reconnect some time. The pauses add up to 7 seconds, to which the duration of the attempts themselves has to be added, so a load cannot go on indefinitely. The counter is a local variable of repeatAfterConnectionLoss, and retryWhen calls that function once per subscription, so every load starts with its full number of repeats.

Take getDetail("A1") where the first attempt throws UnknownHostException and the next one would succeed. Today the exception terminates the stream, and resultDetail is never called. With the repeat, the error reaches repeatAfterConnectionLoss while repeats is 0, a timer of 1 second starts, and the request is sent again. The successful answer then goes through the decoder to the subscriber. If every attempt throws the same exception, the request is sent four times in total and the last error goes downstream. If the first attempt throws IllegalStateException, it is sent once, just as today.

Because a load can now live for several seconds, overlapping loads become more likely. Suppose getDetail("A1") is waiting in a pause and getDetail("B2") is called and answered. The repeated request for "A1" could then finish later and put the older order back on the screen. I keep the Subscription of the current load in detailSubscription and unsubscribe it before the next load starts. The caller notices one consequence: the result of a load that has been superseded is no longer delivered, which is the behaviour a screen showing a single order needs.

The same reasoning applies when an order has been placed. At that point the presenter starts MedicalTestDetailActivity and calls resultFinish, so a detail load that is still waiting has no purpose. I unsubscribe it just before resultFinish, and only in the success branch. When the server refuses the order, the user probably stays on the screen and may still need the detail, so a pending load continues there. Calling unsubscribe on a load that has already finished does nothing, so no state check is needed.

I considered showing the progress indicator during the repeats. newMedicineTestOrder already uses that indicator, and if a detail load and an order submission overlapped, the one that finished first would hide it for both. I also leave the final failure silent, as the KDoc describes it today, because a message for that case would need a wording that is a separate decision. The view contract does not change, and WaitForAdditionalActivity still creates the presenter with an empty constructor.

One point should be checked before relying on this. BaseEncodeRequest(request) is built once, so each repeat sends the same encoded object. That is fine if the encoding holds only the order data, which is probably so. If it contained something valid for a single use, each attempt would have to build its own. The service Observable must also issue a new request on every subscription, which is the normal behaviour of Retrofit's RxJava adapters.

A test should use a fake order service and a controlled computation scheduler. It should pin down that one IOException followed by a success calls resultDetail once, and only after 1 second, that permanent IOExceptions lead to exactly four requests, and that another exception leads to one. Two further cases matter: a second getDetail during a pause must suppress the first load, and a failing newMedicineTestOrder must be sent only once. Since the service comes from ApiService.getInstance(), replacing it in a test probably takes some setup.

@@ -4,7 +4,9 @@
  * decoded info to the view. newMedicineTestOrder builds a new order from that detail plus the
  * phone, address and sample method the user chose. Both calls run the request on an IO thread,
  * decode the body with ResponseDecoder and deliver the result on the Android main thread, so view
- * calls and app UI helpers run there.
+ * calls and app UI helpers run there. A detail request that fails because of the connection is
+ * sent again a few times before it is given up. An order request is never sent again
+ * automatically, because the server may already have created the order.
  */
 package com.elvozo.app.ui.tests.additional
 
@@ -28,18 +30,50 @@
 
 import decoder.ResponseDecoder
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 class WaitForAdditionalPresenter : BasePresenter<WaitForAdditionalContract.View>(), WaitForAdditionalContract.Presenter {
+    companion object {
+        /**
+         * How many times a detail request is sent again after its first attempt has failed.
+         */
+        private const val DETAIL_REPEAT_LIMIT = 3
+
+        /**
+         * Pause in seconds before the first repeat. Every further pause is twice as long as the
+         * one before it.
+         */
+        private const val DETAIL_FIRST_PAUSE = 1L
+    }
+
+    /**
+     * The latest detail load, including the pauses between its attempts. It is kept so that the
+     * load can be stopped once its result is no longer wanted.
+     */
+    private var detailSubscription: Subscription? = null
+
     /**
      * The view is called only when the decoded response reports success and carries non-null info.
-     * Errors, completion and unsuccessful responses leave the view unchanged.
+     * A connection failure is retried first, see repeatAfterConnectionLoss. Errors that remain
+     * after that, completion and unsuccessful responses leave the view unchanged.
+     *
+     * A new call replaces a load that is still in progress, whose result is then not delivered.
      */
     override fun getDetail(orderSig: String?) {
         val request = PageRequest()
         request.orderSig = orderSig
-        ApiService.getInstance().orderService.orderDetail(BaseEncodeRequest(request))
+        // Without this, an older load that is repeated late could overwrite the newer detail.
+        detailSubscription?.unsubscribe()
+        detailSubscription = ApiService.getInstance().orderService.orderDetail(BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Placed after subscribeOn so that every repeat runs on an IO thread again, and
+                // before the decoder so that a body that cannot be decoded is not requested again.
+                .retryWhen { repeatAfterConnectionLoss(it) }
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<InfoModelDecode<OrderDetail, OrdersRequest>>() {
@@ -69,6 +103,9 @@
 
     /**
      * Tạo order
+     *
+     * The request is sent once only. After a connection failure it is unknown whether the server
+     * has created the order, so repeating it here could create a second one.
      */
     override fun newMedicineTestOrder(detail: OrderDetail?, phone: String?, address: ObjectAddress?, sampleMethodType: Int?, postMsgSig: String?) {
         // The progress indicator shown here is hidden in onError or at the end of onNext,
@@ -121,6 +158,9 @@
                                 bundle.putInt("ORDER_TYPE", it.toInt())
                             }
                             GdrApp.getInstance().startActivity(MedicalTestDetailActivity::class.java, bundle)
+                            // The screen is about to finish, so a detail load that is still
+                            // pending has no use any more.
+                            detailSubscription?.unsubscribe()
                             view?.resultFinish()
                         } else {
                             GdrApp.getInstance().showMessage(response?.message)
@@ -132,4 +172,26 @@
                     }
                 })
     }
+
+    /**
+     * Decides for retryWhen what follows each failed attempt of one detail load. An emitted item
+     * sends the request again, an emitted error ends the load with that error.
+     *
+     * Only an IOException counts as a connection failure. Any other error ends the load at once,
+     * and so does an IOException after DETAIL_REPEAT_LIMIT repeats.
+     */
+    private fun repeatAfterConnectionLoss(errors: Observable<out Throwable>): Observable<Long> {
+        // Local to this call, so every load starts with its full number of repeats.
+        var repeats = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && repeats < DETAIL_REPEAT_LIMIT) {
+                // Shifting by the number of repeats doubles the pause each time.
+                val pause = DETAIL_FIRST_PAUSE shl repeats
+                repeats++
+                Observable.timer(pause, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
